The bridge tests only ever schedule one alarm at a time. Nothing checks that an agenda with several appointments keeps every alarm programmed and cached, or that cancelling one appointment leaves the others alone. A bug that reused a single slot, or that wiped the whole saved list on cancel, would still pass every current test. Users would then silently lose reminders for their other appointments. Cover these cases: several alarms scheduled together, cancelling one of several, and cancelling an id that was never scheduled, which must not disturb existing alarms or the saved list.

Today each test drives the bridge with a single id. The scheduling test calls programarAlarma(7, ...) once, then inspects peekNextScheduledAlarm and reads the cache through the cache() helper. It expects exactly one JSON entry whose "id" is 7. The cancel test programs id 7, cancels id 7, and expects both the AlarmManager shadow and the cache to be empty. Both are good checks of the single-appointment path. With one appointment, though, "remove this entry" and "clear everything" produce the same empty result, so the cancel test cannot tell them apart.

The real use of an agenda is many appointments at once. Two failure modes are easy to imagine in the bridge, and the current tests would miss both. The first is building every PendingIntent with the same request code, so a second programarAlarma overwrites the first alarm. The second is rewriting the "lista_alarmas_json" preference on cancel without filtering by id. The first test would still pass because it schedules only one alarm. The second would still pass because cancelling the only entry leaves an empty list either way.

I want three new cases. First, scheduling ids 7 and 8 at different times leaves two scheduled alarms carrying those alarma_id extras, plus two cache entries with those ids. Second, after scheduling 7 and 8, cancelarAlarma(7) leaves exactly one alarm and one cache entry, both for 8, and nothing for 7. Third, cancelarAlarma(42) after scheduling only 7 leaves alarm 7 and its cache entry in place. The third pins down that cancelling an unknown id is harmless. The front-end probably calls cancel for appointments that never had an alarm, for example ones whose time has already passed.

To keep these readable I add two small helpers next to cache(). The first, idsProgramados, walks alarmas.getScheduledAlarms() and collects the "alarma_id" extra from each saved intent. It uses shadowOf(alarma.operation).getSavedIntent(), exactly as the existing tests do. The second, idsEnCache, walks the JSONArray returned by cache() and collects each object's "id". Both return a List<Integer>, so the tests can assert on size and membership. They do not assume any particular order. The order of getScheduledAlarms follows trigger time in the shadow, but the order of the cached JSON is an implementation detail I should not freeze. Asserting with size() plus contains() keeps the tests honest without over-specifying.

I considered relying on peekNextScheduledAlarm repeatedly, as the first test does. It only exposes the earliest alarm, so it cannot show that a later one still exists. I also considered asserting cache().getJSONObject(1) by index. That would tie the test to insertion order in the stored list, which is the stored format other code reads, and the test has no business constraining its order. The helper approach avoids both problems.

Concrete values help here. Take base as the current time, with 7 scheduled at base + 3_600_000 and 8 at base + 7_200_000. idsProgramados() should then be a two-element list containing 7 and 8, and idsEnCache() the same. After cancelarAlarma(7) and idling the main looper, both lists should hold only 8. If the bridge cleared everything on cancel, both would be empty, so assertEquals(1, ...size()) would fail, which is what I want. For the unknown-id case, with only 7 scheduled, cancelarAlarma(42) should leave both lists as exactly [7].

Edge cases follow the same pattern as the existing tests. Every case idles the main looper before asserting, because the bridge may post work there, and the existing tests do the same. The extras are read with a default of 0, and no real id here is 0, so a missing extra would show up as a wrong id rather than pass silently. Times are an hour or more in the future, so the alarms are not considered past due. Titles and places differ between the two alarms, but I do not assert on them again. The first test already covers that the extras carry through.

Supporting changes are small. The helpers need java.util.ArrayList and java.util.List, and the "does not contain 7" check needs assertFalse from org.junit.Assert. No existing assertion changes. The first test still checks type, trigger time, allow-while-idle, receiver class and extras. The cancel test still checks that cancelling the only alarm empties both stores. The new tests only add coverage; they loosen nothing.

The new tests depend on one assumption about the bridge: that it distinguishes alarms by id when it builds the PendingIntent. That is probably true already, because cancelarAlarma takes only an id and must find the right intent from it. If the shadow ever reported fewer alarms than expected, that would be a genuine defect in how the bridge keys its intents, not a flaw in the tests. Catching exactly that is the point of these cases.

@@ -1,6 +1,7 @@
 package ar.org.belvenex.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -29,6 +33,23 @@
     private JSONArray cache() throws Exception {
         return new JSONArray(app.getSharedPreferences("ami_alarmas_guardadas", Context.MODE_PRIVATE)
                 .getString("lista_alarmas_json", "[]"));
+    }
+
+    private List<Integer> idsProgramados() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarma : alarmas.getScheduledAlarms()) {
+            ids.add(shadowOf(alarma.operation).getSavedIntent().getIntExtra("alarma_id", 0));
+        }
+        return ids;
+    }
+
+    private List<Integer> idsEnCache() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        JSONArray lista = cache();
+        for (int i = 0; i < lista.length(); i++) {
+            ids.add(lista.getJSONObject(i).getInt("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -53,6 +74,21 @@
     }
 
     @Test
+    public void programarVariasAlarmasKeepsEachOneScheduledAndCached() throws Exception {
+        long base = System.currentTimeMillis();
+        bridge.programarAlarma(7, base + 3_600_000L, "Dentista", "Consultorio");
+        bridge.programarAlarma(8, base + 7_200_000L, "Reunión", "Oficina");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, idsProgramados().size());
+        assertTrue(idsProgramados().contains(7));
+        assertTrue(idsProgramados().contains(8));
+        assertEquals(2, idsEnCache().size());
+        assertTrue(idsEnCache().contains(7));
+        assertTrue(idsEnCache().contains(8));
+    }
+
+    @Test
     public void cancelarAlarmaRemovesAlarmAndCacheEntry() throws Exception {
         bridge.programarAlarma(7, System.currentTimeMillis() + 3_600_000L, "Dentista", "Consultorio");
         bridge.cancelarAlarma(7);
@@ -60,6 +96,34 @@
 
         assertTrue(alarmas.getScheduledAlarms().isEmpty());
         assertEquals(0, cache().length());
+    }
+
+    @Test
+    public void cancelarAlarmaOnlyRemovesThatAlarmAmongSeveral() throws Exception {
+        long base = System.currentTimeMillis();
+        bridge.programarAlarma(7, base + 3_600_000L, "Dentista", "Consultorio");
+        bridge.programarAlarma(8, base + 7_200_000L, "Reunión", "Oficina");
+        bridge.cancelarAlarma(7);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, idsProgramados().size());
+        assertTrue(idsProgramados().contains(8));
+        assertFalse(idsProgramados().contains(7));
+        assertEquals(1, idsEnCache().size());
+        assertTrue(idsEnCache().contains(8));
+        assertFalse(idsEnCache().contains(7));
+    }
+
+    @Test
+    public void cancelarAlarmaDesconocidaLeavesExistingAlarmAndCache() throws Exception {
+        bridge.programarAlarma(7, System.currentTimeMillis() + 3_600_000L, "Dentista", "Consultorio");
+        bridge.cancelarAlarma(42);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, idsProgramados().size());
+        assertTrue(idsProgramados().contains(7));
+        assertEquals(1, idsEnCache().size());
+        assertTrue(idsEnCache().contains(7));
     }
 
     @Test
